The job scheduler always starts Quartz under the fixed instance name "itilJobScheduler" with exactly five worker threads. A deployment with many long-running jobs cannot raise the thread count, a small one cannot lower it, and two applications sharing a JVM cannot give their schedulers different names. Both values should be settable from the Spring configuration before the scheduler starts, and the current name and thread count should stay the defaults. Invalid values (a blank name, fewer than one thread) and attempts to change either setting after the scheduler has been built should be rejected.

Today `init` builds a `Properties` object whose entries are literal strings. `org.quartz.scheduler.instanceName` is always "itilJobScheduler" and `org.quartz.threadPool.threadCount` is always "5". The thread pool class and the job store are fixed too, but those two are tied to how this class works. `JobCenter` looks jobs up in the static in-memory `jobs` table, so a persistent job store would not make sense. The name and the thread count are different. They are pure sizing and identity choices that vary between deployments, and the class gives no way to change them.

The thread count matters because every provider's jobs share the one pool. `JobCenter.execute` runs a whole task chain on the calling Quartz thread. If more than five chains fire at once and take a while, the rest wait, and a cron trigger can misfire. The instance name matters because `StdSchedulerFactory.getScheduler` probably returns an existing scheduler from Quartz's repository when one with the same name is already registered in the JVM. Two applications loaded with shared Quartz classes would then quietly share one scheduler.

The class is a singleton with a private constructor. Spring probably obtains it through `getInstance` as a factory method, and plain property setters work with that. Because the class is a `BeanFactoryPostProcessor`, Spring fully builds it, properties included, before calling `postProcessBeanFactory`. Values injected from the bean definition are therefore in place when `init` reads them. So I add two fields, `instanceName` and `threadCount`, with defaults equal to today's literals. Each gets a setter and a getter, and `init` reads the fields instead of the literals. Someone who configures nothing gets exactly the same Quartz properties as now: "itilJobScheduler" and "5".

I considered a more general setter that takes a whole `Properties` object and merges it over the defaults. It would be more flexible, but it would also let a configuration replace `org.quartz.jobStore.class` or the thread pool class. That could break the assumption that jobs live only in the static table that `JobCenter` reads. Two named options keep the surface small and keep those fixed entries fixed. Thread priority and similar pool settings can follow later if someone needs them.

Validation belongs in the setters so a bad configuration fails when the context starts rather than inside `init`. That timing is important: `init` wraps everything after its provider check in a catch that only logs "初始化Quartz的调度器出错". A bad thread count reaching Quartz would leave an unstarted scheduler and nothing but a log line. `setThreadCount` rejects anything below 1 with an `IllegalArgumentException`. `setInstanceName` rejects null or blank text and trims the value, because a name with stray whitespace from an XML property is almost certainly not what was meant. The messages are in Chinese like the existing ones.

Changing either value after the scheduler has been built would have no effect, because `init` has already handed the properties to the factory. Silently accepting such a call would be misleading. I add a small private check that throws `IllegalStateException` once `schd` is non-null, and both setters call it. `schd` is assigned as soon as the factory returns, before any jobs are scheduled. So even if `init` later fails while scheduling or starting, the configuration counts as consumed. That is accurate, because the Quartz scheduler object already exists with those values. Before `init`, `schd` is null and the setters work freely.

Two examples. With no configuration, the new `init` puts "itilJobScheduler" and `String.valueOf(5)`, which is "5", into the properties. Quartz receives byte-for-byte what it gets today. With `threadCount` set to 12 and `instanceName` set to " billingScheduler ", the properties become "billingScheduler" and "12", and the pool runs twelve threads. Under the present lines the second configuration cannot be expressed at all. Calling `setThreadCount(0)` throws "调度线程数必须大于0!", and `schd` stays null, so nothing is half-initialised.

Nothing else in the file has to change. `scheduleJob`, `unscheduleJob`, `getJobGroup` and the listener methods do not care about the scheduler's name or pool size. The callers I know of use `getInstance`, `jobAdded`, `jobRemoved` and `JobCenter` directly. None of those signatures change, so they keep compiling and behaving as before. The header comment describes `init` as building "a five-thread scheduler", which would become false, so I reword it to mention the configured name and thread count and their defaults. I also add a line to the class Javadoc saying the two values can be configured before initialisation.

Because the class is a singleton, a test has to be careful about order. Once any test has called `init`, the setters throw for the rest of the run. Setter tests therefore have to avoid calling `init`, or they must expect the `IllegalStateException`.

A test should pin down several things:
- Both getters return the defaults ("itilJobScheduler" and 5) when nothing is set.
- `setThreadCount(0)` and `setThreadCount(-1)` throw `IllegalArgumentException`.
- `setInstanceName(null)` and `setInstanceName("  ")` throw `IllegalArgumentException`.
- A padded name is trimmed.
- After `init` has produced a scheduler, both setters throw `IllegalStateException`. Where the Quartz version exposes it, the running scheduler's name and pool size should match what was configured.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs of every JobProvider on one in-memory Quartz scheduler. During bean factory
  * post-processing each JobProvider bean is registered and subscribed to; init then builds a
- * five-thread scheduler, schedules each provider's initial jobs and starts it. Each job becomes a
+ * scheduler with the configured instance name and thread count (itilJobScheduler and five
+ * threads by default), schedules each provider's initial jobs and starts it. Each job becomes a
  * JobDetail of class JobCenter named after the job, and the static jobs table maps that name back
  * to the Job. Provider events later schedule or unschedule jobs at run time.
  */
@@ -35,6 +36,8 @@
 
 /**
  * 定义调度器类
+ * <p>
+ * 实例名称与调度线程数可在init之前通过属性配置，之后不可再修改
  * 
  */
 public class JobScheduler implements JobProviderListener, BeanFactoryPostProcessor {
@@ -91,6 +94,16 @@
 	protected Scheduler schd = null;
 
 	/**
+	 * Quartz调度器实例名称，默认为itilJobScheduler
+	 */
+	protected String instanceName = "itilJobScheduler";
+
+	/**
+	 * 调度线程数，默认为5
+	 */
+	protected int threadCount = 5;
+
+	/**
 	 * Keyed by job name and shared with JobCenter, so a second job with the same name replaces the
 	 * first entry.
 	 */
@@ -101,6 +114,41 @@
 	public void setJobProvider(JobProvider jobProvider) {
 		jobProvider.addJobProviderListener(this);
 		jobProviders.add(jobProvider);
+	}
+
+	/**
+	 * 设置Quartz调度器实例名称，须在init之前调用
+	 * @param instanceName 非空的实例名称，首尾空白会被去掉
+	 */
+	public void setInstanceName(String instanceName) {
+		checkNotInitialized();
+		if (instanceName == null || instanceName.trim().length() == 0)
+			throw new IllegalArgumentException("调度器实例名称不能为空!");
+		this.instanceName = instanceName.trim();
+	}
+
+	public String getInstanceName() {
+		return instanceName;
+	}
+
+	/**
+	 * 设置调度线程数，须在init之前调用
+	 * @param threadCount 线程数，必须大于0
+	 */
+	public void setThreadCount(int threadCount) {
+		checkNotInitialized();
+		if (threadCount < 1)
+			throw new IllegalArgumentException("调度线程数必须大于0!");
+		this.threadCount = threadCount;
+	}
+
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	private void checkNotInitialized() {
+		if (schd != null)
+			throw new IllegalStateException("调度器已初始化，不能再修改其配置!");
 	}
 
 	public void init() {
@@ -108,8 +156,8 @@
 			throw new IllegalArgumentException("还未设置jobProvider!");
 		try {
 			Properties props = new Properties();
-			props.put("org.quartz.scheduler.instanceName", "itilJobScheduler");
-			props.put("org.quartz.threadPool.threadCount", "5");
+			props.put("org.quartz.scheduler.instanceName", instanceName);
+			props.put("org.quartz.threadPool.threadCount", String.valueOf(threadCount));
 			props.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
 			props.put("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 			StdSchedulerFactory schdFactory = new StdSchedulerFactory(props);
